The hashtag sheet only draws rows for the popular tags it loads. A tag that is already chosen but is not in that list has no row, so the user can neither see nor untick it. If the load fails on an empty sheet, no chosen tag can be reached at all. Show such chosen tags too, ahead of the popular ones and in name order.

showTags clears mostPopularList and then inflates one HashTagItemBinding per entry of the list it is given, and that list is state.list from the Success branch. The chosen tags live separately, in selectedHashTags. Nothing in the loop header takes that map into account, so whether a chosen tag gets a row depends entirely on whether the server still counts it as popular. The choice is probably carried over from the compose screen, so it can easily hold a tag that has since dropped out of the popular list. The Error branch never calls showTags, so after a failed first load every chosen tag is in that position.

Take a popular list with ids a and b, and a choice holding b and z. At present the loop draws rows for a and b, and z is unreachable although it is still chosen. With the new loop the rows are z, a, b. If the load fails while the group is empty and the choice holds only z, the sheet now draws no row, and afterwards it draws the row for z. When every chosen tag is already in the popular list, the extra part is empty and the rows are the same as today, in the same order.

I want to feed the missing tags through the existing loop instead of building a second kind of row. They then get the same text, the same super-tag icon and whatever the rest of the loop sets up, which probably includes the highlight and the tap handling; that should be checked for a tag that comes from the map. Adding the missing tags to state.list itself would be shorter, but it would alter a list that the view model's state owns, and a replayed state would then carry them as if they were popular. Concatenating into a new list avoids that. I put the missing tags first because a long popular list would otherwise push them out of sight. selectedHashTags is a HashMap with no useful order, so I sort them by name to keep the rows stable.

The match has to be by id, comparing the map's keys with the ids in the loaded list, so that a tag in both places gets one row and not two. For the Error branch I only call showTags when mostPopularList has no children. Otherwise an error arriving after a successful load would wipe popular rows that are still usable. One consequence is that an unlisted tag which the user unticks loses its row if the rows are rebuilt later, because it is then neither popular nor chosen. I accept that.

Tests should pin down the row order for a mixed choice, the absence of duplicates when a chosen tag is also popular, and an unchanged list when nothing is chosen. They should also cover an error on an empty group and an error after rows exist. The class comment speaks only of popular hashtags, so it needs to mention the extra rows as well.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bottom sheet that lists the popular hashtags to tag a post with. Tapping a tag toggles it; Done
- * copies the choice into Cache.selectedHashTagsForCompose (see ClickDispatcher kind 4).
+ * Bottom sheet that lists the popular hashtags to tag a post with, after any chosen tags that are
+ * not among them. Tapping a tag toggles it; Done copies the choice into
+ * Cache.selectedHashTagsForCompose (see ClickDispatcher kind 4).
  */
 class HashTagChooserFragment : BottomSheetDialogFragment() {
 
@@ -81,6 +82,9 @@
                         showTags(state.list)
                     }
                     is HashTagListState.Error -> {
+                        // Without popular tags the chosen ones are still listed, so they can be
+                        // unticked. Rows from an earlier Success are left in place.
+                        if (binding.mostPopularList.childCount == 0) showTags(ArrayList())
                         binding.progressBar.visibility = View.GONE
                         // An error with an empty message hides the progress bar without showing a
                         // toast.
@@ -95,12 +99,27 @@
         viewModel.getHashTags()
     }
 
+    /**
+     * The chosen tags that the given popular tags do not include, matched by id. They are sorted
+     * by name because the map itself has no fixed order.
+     */
+    private fun chosenTagsMissingFrom(list: List<HashtagModel>): List<HashtagModel> {
+        val listedIds = list.map { it.id }.toSet()
+        return selectedHashTags
+            .filterKeys { it !in listedIds }
+            .values
+            .sortedBy { it.name }
+    }
+
+    /** Draws a row for each chosen tag missing from the list, then one for each tag in the list. */
     private fun showTags(list: ArrayList<HashtagModel>) {
         val group = binding.mostPopularList
         // Clearing the old rows first keeps a repeated Success from adding every tag twice.
         group.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
-        for (hashtag in list) {
+        // The missing tags go into a new list, so the one held by the view model's state is not
+        // changed.
+        for (hashtag in chosenTagsMissingFrom(list) + list) {
             val item = HashTagItemBinding.inflate(inflater, group, false)
             item.tagText.text = "#" + hashtag.name
             item.ivSuperTag.visibility = if (hashtag.isSuper) View.VISIBLE else View.GONE
